Logging in does several things in a row: it signs in, possibly loads language data, possibly refreshes base data, loads the shop configuration and loads local settings. A screen that starts a login only learns about the end of it, as a user or an error. During a long refresh it can show nothing better than a blank wait, and after a failure it cannot say which part failed. Let a caller optionally follow a login and be told as each part starts, in order, leaving out parts that do not run. Logins that do not ask for this must behave as they do today.

The login is a single Observable chain. buildUseCaseObservable calls the cloud login, checks the answer, stores the access token, maps the result to a UserModel, and then runs updateData, updateConfig and getLocalSetting through three flatMap calls. Each of these uses a result selector of the form (model, isUpdated) -> model, so whatever the inner step emits is dropped and only the model travels on.

That is a good shape for the final result and a poor one for anyone waiting. The subscriber receives the UserModel once the local settings have arrived, and nothing before that. If the base data refresh is slow, the caller cannot distinguish it from a slow sign-in. If a step fails, the error arrives without any indication of where in the sequence it arose, unless the exception itself happens to say so.

The knowledge of the sequence lives here and nowhere else. Whether the refresh runs depends on mUpdateData, and whether language data comes first depends on mMdbConfig.isSaas(). A screen that tried to guess progress would have to repeat both decisions and keep them aligned with this chain. So the reporting belongs in the use case, at the points where the decisions are taken.

I want the observable to keep emitting a UserModel. Emitting progress items through the same stream would change the element type, or force a wrapper on every observer, and the existing callers all subscribe for the user. A side channel is the compatible choice: a small StepListener interface with one method, onStepStarted, which receives a value of a Step enum.

The listener could be set on the use case or carried by the Params. I prefer the Params, because they describe one run, whereas the use case object is held in a field by several screens and executed more than once. The cash screen, for example, runs the same instance with two different observers. A setter would leave the listener of one run attached to the next.

Params already has three forUser factories, and adding a listener variant of each would make the argument lists harder to read. A withStepListener method that returns a new Params with the same four values plus the listener works with any of them, and it keeps the class immutable. The four-argument constructor remains and passes null for the listener, so the factories need no change and a login built the old way simply carries no listener.

The enum has five values: SIGN_IN, LANGUAGE_DATA, BASE_DATA, SHOP_CONFIG and LOCAL_SETTING. I separate language data from base data because in SaaS mode they are two consecutive loads, and a failure in the first means the second never begins. Shop info and shop params go under one value, since the chain treats them as one step through updateConfig.

The sign-in needs some care. Calling the listener directly in buildUseCaseObservable would report it when the chain is assembled, not when it is subscribed. Those are different moments, and an observable that is built but never subscribed would announce a login that does not happen. Putting doOnSubscribe straight after repository.login ties the report to the subscription. For the later steps, a doOnNext in front of the flatMap is enough, because the item reaches it only once the preceding step has emitted.

The refresh cannot be announced from the outer chain in the same way, because updateData sometimes does nothing. With mUpdateData false it returns Observable.just(-1), and reporting a refresh there would be misleading. So updateData takes the whole Params and reports inside the branches that do work: LANGUAGE_DATA before the language request, BASE_DATA once the isOldDataClean flag has arrived, or BASE_DATA alone outside SaaS mode.

Take Params.forUser("1001", "pw") with isSaas() true. Today the caller gets one UserModel, or an error, and nothing in between. With a listener attached it hears SIGN_IN, LANGUAGE_DATA, BASE_DATA, SHOP_CONFIG and LOCAL_SETTING, and then the same UserModel reaches the observer. If the base data update fails, the last value heard is BASE_DATA and then the error follows, so the failing part is known without touching the exception.

Now take Params.forUser("1001", "pw", false, false), which is the form the authorisation dialog uses to check another person. Here updateData still yields -1 and the chain goes on, so a listener hears SIGN_IN, SHOP_CONFIG and LOCAL_SETTING only. The fourth argument governs saving the user and makes no difference to the steps. Without a listener, notifyStep finds null and returns, and the result is what it is at present.

Threads are the main trap for callers. The listener runs wherever the chain happens to be at that point, which is probably a background thread for most steps. I do not move the calls to the main thread here, because that would mean scheduling work from inside the chain and would let reports arrive late relative to the steps. The interface comment states the rule instead, and a screen has to post to its own thread before touching a view.

Two further behaviours follow from placing the calls inside the operators. An exception thrown by the listener ends the login through onError, as with any other callback in this chain, so listeners should stay light. Also, a step is reported once per item that reaches it. If the base data use case emitted more than once, the later steps would run again and be reported again; I expect it to emit a single item, but that still has to be checked.

A test should pin down the exact list of reported steps for three cases: a SaaS refresh, a refresh outside SaaS mode, and a login with the refresh turned off. It should also check that building the observable without subscribing reports nothing, that a failed sign-in reports SIGN_IN alone, and that withStepListener leaves the Params it was called on without a listener. One plain login without a listener should still deliver its UserModel.

@@ -4,7 +4,8 @@
  * shop info and shop parameters, and loads local settings. Every step after login sits on the same
  * Observable chain, so each one starts only after the previous one has emitted. The UserModel from
  * login is what finally reaches the subscriber. The Params flags decide whether base data is
- * refreshed and whether the user, with the entered credentials, is saved to config.
+ * refreshed and whether the user, with the entered credentials, is saved to config. They can also
+ * carry a listener, which is told about each step as it starts.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.login;
 
@@ -28,6 +29,38 @@
 public class LoginUseCase extends MdbUseCase<UserModel, LoginUseCase.Params> {
 
     /**
+     * The parts of a login that a caller may have to wait for, in the order in which they run.
+     * A part that is not needed for a given login is never reported.
+     */
+    public enum Step {
+        /** The credentials are sent to the cloud. */
+        SIGN_IN,
+
+        /** Language data is loaded. Happens only in SaaS mode, when a data refresh is asked for. */
+        LANGUAGE_DATA,
+
+        /** Base data is updated. Happens only when a data refresh is asked for. */
+        BASE_DATA,
+
+        /** Shop info and shop params are loaded. */
+        SHOP_CONFIG,
+
+        /** Local settings are loaded. */
+        LOCAL_SETTING
+    }
+
+    /**
+     * Follows a running login. If the login fails, the step reported last is the one that failed.
+     */
+    public interface StepListener {
+        /**
+         * Called when a step starts, on whatever thread the login is running on at that moment.
+         * Views must not be touched from here directly. An exception thrown here fails the login.
+         */
+        void onStepStarted(Step step);
+    }
+
+    /**
      * Immutable login input. The two-argument factory turns both updates on, and the
      * three-argument one lets the caller switch off only the data refresh.
      */
@@ -36,13 +69,22 @@
         private final String mPassword;
         private final boolean mUpdateData;
         private final boolean mUpdateUserConfig;
+        // Null when the caller does not follow the steps.
+        private final StepListener mStepListener;
 
         private Params(String userName, String password,
                        boolean updateData, boolean updateUserConfig) {
+            this(userName, password, updateData, updateUserConfig, null);
+        }
+
+        private Params(String userName, String password,
+                       boolean updateData, boolean updateUserConfig,
+                       StepListener stepListener) {
             mUserName = userName;
             mPassword = password;
             mUpdateData = updateData;
             mUpdateUserConfig = updateUserConfig;
+            mStepListener = stepListener;
         }
 
         public static Params forUser(String userName, String password) {
@@ -57,6 +99,15 @@
         public static Params forUser(String userName, String password,
                                      boolean updateData, boolean updateUserConfig) {
             return new Params(userName, password, updateData, updateUserConfig);
+        }
+
+        /**
+         * Returns a new Params with the same login input whose steps are reported to the given
+         * listener. This instance is left as it is.
+         */
+        public Params withStepListener(StepListener stepListener) {
+            return new Params(mUserName, mPassword, mUpdateData, mUpdateUserConfig,
+                    stepListener);
         }
     }
 
@@ -79,30 +130,47 @@
         return repository.login(params.mUserName, params.mPassword,
                 mMdbConfig.getShopToken(), mMdbConfig.getDeviceKey(),
                 mMdbConfig.getDeviceName(), CLIENT_TYPE, SUPPOR_SITE, mMdbConfig.getDeviceType() + "")
+                // Reported on subscription, so that merely building the chain reports nothing.
+                .doOnSubscribe(disposable -> notifyStep(params, Step.SIGN_IN))
                 .map(Precondition::checkSuccess)
                 .doOnNext(data -> mMdbConfig.setAccessToken(data.getData().getAccessToken()))
                 .map(UserModelMapper::transform)
                 .doOnNext(model -> updateUserConfig(model, params))
-                .flatMap((model) -> updateData(params.mUpdateData), (model, isUpdated) -> model)
+                // updateData reports its own steps, because it may have nothing to do.
+                .flatMap((model) -> updateData(params), (model, isUpdated) -> model)
+                .doOnNext(model -> notifyStep(params, Step.SHOP_CONFIG))
                 .flatMap((model) -> updateConfig(), (model, isUpdated) -> model)
+                .doOnNext(model -> notifyStep(params, Step.LOCAL_SETTING))
                 .flatMap((model) -> getLocalSetting(), (model, isUpdated) -> model);
+    }
+
+    /**
+     * Tells the listener of this login, if there is one, that the given step starts.
+     */
+    private void notifyStep(Params params, Step step) {
+        if (params.mStepListener != null) {
+            params.mStepListener.onStepStarted(step);
+        }
     }
 
     /**
      * Emits -1 when no refresh is asked for, so the flatMap in buildUseCaseObservable still
      * receives one item and the chain goes on.
      */
-    private Observable<Integer> updateData(boolean isUpdate) {
-        if (isUpdate) {
+    private Observable<Integer> updateData(Params params) {
+        if (params.mUpdateData) {
             // SaaS: load language data first, then update base data accordingly
             if (mMdbConfig != null && mMdbConfig.isSaas()) {
                 // In SaaS mode the language data is loaded first, and its emitted flag is handed
                 // to UpdateBaseDataUseCase as isOldDataClean. Otherwise base data is updated with
                 // no params.
+                notifyStep(params, Step.LANGUAGE_DATA);
                 return new LanguageDataUseCase(mContext).buildUseCaseObservable(null)
+                        .doOnNext(isOldDataClean -> notifyStep(params, Step.BASE_DATA))
                         .flatMap(isOldDataClean -> new UpdateBaseDataUseCase(mContext)
                                 .buildUseCaseObservable(new UpdateBaseDataUseCase.Params(isOldDataClean)));
             } else {
+                notifyStep(params, Step.BASE_DATA);
                 return new UpdateBaseDataUseCase(mContext).buildUseCaseObservable(null);
             }
         } else {
